When the server's login reply is incomplete in one section, LoginHandler loses everything parsed after that point. One JSONException is thrown by `user` (no `need_upgrade`), `ggid` (no `message`) or the user fallback (no `ggid_type`), and it abandons the whole reply. The GGID details and the `error` section are never read. The caller then shows no error text and ignores `open_gtg`, even though the server sent them.

Each part of the reply should be read on its own, so a flaw in one part costs only that part. The GGID parsing should also be easier to follow than the current long inline block.

Today `onContentReady` wraps the whole reply in one try block. It builds the `JSONObject`, then reads the `user` object, the `ggid` object (or the user fallback), and finally the `error` object, in that order. Any `getLong`, `getBoolean` or `getString` along the way jumps to the single catch, which logs "Error parsing JSON" and returns. So a missing field early on silently cancels everything that comes later.

That matters most for the `error` section, which is read last. It carries the message the caller puts into `result.errorMessage` and the `open_gtg` flag it stores in the result bundle.

Take mGgid = "ABC" and the reply {"ggid":{"ggid_type":"round"},"error":{"message":"Bad password","open_gtg":true}}. With the present lines, `jGgid.getString("message")` throws. mGgidResponse stays null, and the error block is never reached. getErrorMessage() returns null and shouldOpenAlriLio() returns false, although the server said otherwise.

A second case: {"user":{"id":42},"error":{...}} with any non-empty ggid. `jUser.getLong("id")` sets mUserId to 42, then `getBoolean("need_upgrade")` throws. The ggid fallback and the error section are both skipped, and the caller proceeds with a user id but no error information.

I want each section parsed independently, so a failure in one leaves the others intact. Top-level JSON that cannot be parsed at all still logs and returns, as now. After that, the `user`, `ggid` and `error` objects each go through their own small method with its own try/catch. Each method writes only its own fields, and they run in the same order as today. That order matters: a ggid of type `error` sets mErrorMsg from its message, and a later `error` section overrides it. Calling parseUser, then parseGgid, then parseError keeps exactly that precedence.

The alternative the code suggests is to switch every `get*` to `opt*` and leave the single try block. I don't like that, because `ggid_type` and `message` really are essential to a GGID answer. Quietly turning them into empty strings would give the UI a GgidResponse with a blank type, and the screens that branch on `ggidType` were probably never written for that. So within the ggid section I keep the current rule: if `ggid_type` or `message` is missing, mGgidResponse stays null, exactly as it does now for that section. The same holds for the user fallback when a user object exists without `ggid_type`. Only the collateral damage to other sections goes away.

The two boolean flags are different. `need_upgrade` and `open_gtg` currently use `getBoolean`. When they are missing, the observable result today is already false, either because the field was never assigned or because everything after it was skipped. Using `optBoolean(..., false)` gives the same value for these fields and no longer throws.

I also read these flags before the required field of their section. That way a user object without an `id` still reports need_upgrade, which the caller checks first. An error object without a `message` still reports open_gtg. In both cases the required field keeps its old fallback: mUserId stays 0, and mErrorMsg keeps whatever the ggid section put there. That matches what happens today when that field is missing.

The ggid parsing itself is a long run of field assignments on a local GgidResponse, mixed into the handler's control flow. I want to move that mapping into two static factories on GgidResponse. One builds from the `ggid` object, and one builds from the user object when no `ggid` object came back. Each takes the ggid string, fills the fields exactly as the inline code does, and throws JSONException for the same required fields. The handler's ggid method then only chooses which factory to call, applies the TYPE_ERROR rule to mErrorMsg, and assigns mGgidResponse.

The factories are package-private static methods. JSONObject and JSONException are already imported, so the file needs no new import. The public fields, the constants, the Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel layout therefore does not change, and the activities that unparcel the response keep working.

One awkward detail goes with this. The guard `mGgid != null` followed by `mGgid != "" && !mGgid.equals("")` compares a string by reference and then by value, and means nothing more than "not null and not empty". `TextUtils.isEmpty(mGgid)` is already in use in this method and expresses exactly that. With a null or "" ggid the section is skipped and mGgidResponse stays null, same as now.

Nothing public changes shape. The constructor, getNetworkRequest, getErrorMessage, getGgidResponse, getUserId, needUpgrade and shouldOpenAlriLio keep their signatures. The caller in GeniusApi keeps its sequence of needUpgrade(), getUserId(), getErrorMessage() and shouldOpenAlriLio(). For well-formed replies every getter returns what it returns today.

Take {"user":{"id":42,"need_upgrade":false,"ggid_type":"league","can_mobile_apps":"1"}} with mGgid "ABC". Both versions give mUserId 42, mNeedUpgrade false, and a GgidResponse with ggid "ABC", ggidType "league" and canMobileApps "1". The league login test that checks TYPE_LEAGUE on the parcelled response keeps passing.

Only degraded replies behave differently, and only by keeping more information. For the first example, the new code yields mGgidResponse null, mErrorMsg "Bad password" and mOpenAlriLio true. For the second, it yields mUserId 42, mNeedUpgrade false, the ggid fallback response (null if the user has no `ggid_type`), and the error section's values.

Tests should cover a reply whose ggid object lacks `message` but carries an error object, and assert the error message and open_gtg come through. Another should send a user without `need_upgrade` and check the id and the error are still read. A third should send a user without `id` but with `need_upgrade` true and check needUpgrade(). One more should cover a ggid of type `error` together with an `error` section, to pin down that the later section's message wins. And a plain well-formed reply should still give identical results.

@@ -66,6 +66,54 @@
         public static final String TYPE_ROUND = "round";
         public static final String TYPE_LEAGUE = "league";
         public static final String TYPE_EVENT = "event";
+
+        /**
+         * Builds a response from the "ggid" object of the login reply.
+         * ggid_type and message are required; the other fields are optional.
+         */
+        static GgidResponse fromGgidJson(String ggid, JSONObject jGgid) throws JSONException {
+            GgidResponse ggidResponse = new GgidResponse();
+            ggidResponse.ggid = ggid;
+            ggidResponse.ggidType = jGgid.getString("ggid_type");
+            ggidResponse.message     = jGgid.getString("message");
+            ggidResponse.leagueName  = jGgid.optString("league_name"); // use optString to fail silently if league_name field doesn't exist in response json.
+            ggidResponse.roundDate   = jGgid.optString("round_date");
+            ggidResponse.roundLabel  = jGgid.optString("round_label");
+            ggidResponse.player1      = jGgid.optString("player1");
+            ggidResponse.player2      = jGgid.optString("player2");
+            ggidResponse.player3      = jGgid.optString("player3");
+            ggidResponse.player4      = jGgid.optString("player4");
+            ggidResponse.player5      = jGgid.optString("player5");
+            ggidResponse.player6      = jGgid.optString("player6");
+            ggidResponse.courseName   = jGgid.optString("course_name");
+            ggidResponse.scoringRange = jGgid.optString("scoringRange");
+            ggidResponse.roundId      = jGgid.optString("round_id");
+            ggidResponse.canEdit      = jGgid.optString("can_edit");
+            ggidResponse.roundName    = jGgid.optString("round_name");
+            ggidResponse.scoringType  = jGgid.optString("scoring_type");
+            ggidResponse.extraHolesType=jGgid.optString("extra_holes");
+            ggidResponse.canMobileApps=jGgid.optString("can_mobile_apps");
+            ggidResponse.is_verification_station=jGgid.optString("is_verification_station");
+            ggidResponse.display_existing_scores=jGgid.optString("display_existing_scores");
+            ggidResponse.can_enter_after_verification=jGgid.optString("edit_after_verification");
+            return ggidResponse;
+        }
+
+        /**
+         * Builds a response when the reply carries no "ggid" object. The type is
+         * taken from the user object if present, otherwise it stays empty.
+         */
+        static GgidResponse fromUserJson(String ggid, JSONObject jUser) throws JSONException {
+            GgidResponse ggidResponse = new GgidResponse();
+            ggidResponse.ggid = ggid;
+            String ggidType = "";
+            if (jUser != null) {
+                ggidType = jUser.getString("ggid_type");
+                ggidResponse.canMobileApps=jUser.optString("can_mobile_apps");
+            }
+            ggidResponse.ggidType = ggidType;
+            return ggidResponse;
+        }
         
         public GgidResponse() {
         }
@@ -182,69 +230,65 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(response);
-
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e("GTG", "Error parsing JSON", e);
+            return;
+        }
+
+        // Each section is parsed on its own so that an incomplete section does
+        // not discard the others. The order matters: an "error" section
+        // overrides the message of a ggid of type error.
+        JSONObject jUser = json.optJSONObject("user");
+        parseUser(jUser);
+        parseGgid(json.optJSONObject("ggid"), jUser);
+        parseError(json.optJSONObject("error"));
+    }
+
+    private void parseUser(JSONObject jUser) {
+        if (null == jUser) {
+            return;
+        }
+        try {
+            // Read the optional flag first so it survives a missing id.
+            mNeedUpgrade = jUser.optBoolean("need_upgrade", false);
+            mUserId = jUser.getLong("id");
+        } catch (JSONException e) {
+            Log.e("GTG", "Error parsing JSON", e);
+        }
+    }
+
+    private void parseGgid(JSONObject jGgid, JSONObject jUser) {
+        if (TextUtils.isEmpty(mGgid)) {
+            return;
+        }
+        try {
             GgidResponse ggidResponse;
-            String ggidType = "";
-            JSONObject jUser = json.optJSONObject("user");
-
-            if (null != jUser) {
-                mUserId = jUser.getLong("id");
-                mNeedUpgrade = jUser.getBoolean("need_upgrade");
+            if (null != jGgid) {
+                ggidResponse = GgidResponse.fromGgidJson(mGgid, jGgid);
+                if(GgidResponse.TYPE_ERROR.equals(ggidResponse.ggidType)){
+                    mErrorMsg=ggidResponse.message;
+                }
+            } else {
+                // Without ggid details, take the type from the user object if present.
+                ggidResponse = GgidResponse.fromUserJson(mGgid, jUser);
             }
-
-            JSONObject jGgid = json.optJSONObject("ggid");
-
-            ggidResponse = new GgidResponse();
-            if (mGgid != null) {
-                if (mGgid != "" && !mGgid.equals("")) {
-                    ggidResponse.ggid = mGgid;
-                    if (null != jGgid) {
-                        ggidType = jGgid.getString("ggid_type");
-                        ggidResponse.ggidType = ggidType;
-                        ggidResponse.message     = jGgid.getString("message");
-                        ggidResponse.leagueName  = jGgid.optString("league_name"); // use optString to fail silently if league_name field doesn't exist in response json.
-                        ggidResponse.roundDate   = jGgid.optString("round_date");
-                        ggidResponse.roundLabel  = jGgid.optString("round_label");
-                        ggidResponse.player1      = jGgid.optString("player1");
-                        ggidResponse.player2      = jGgid.optString("player2");
-                        ggidResponse.player3      = jGgid.optString("player3");
-                        ggidResponse.player4      = jGgid.optString("player4");
-                        ggidResponse.player5      = jGgid.optString("player5");
-                        ggidResponse.player6      = jGgid.optString("player6");
-                        ggidResponse.courseName   = jGgid.optString("course_name");
-                        ggidResponse.scoringRange = jGgid.optString("scoringRange");
-                        ggidResponse.roundId      = jGgid.optString("round_id");
-                        ggidResponse.canEdit      = jGgid.optString("can_edit");
-                        ggidResponse.roundName    = jGgid.optString("round_name");
-                        ggidResponse.scoringType  = jGgid.optString("scoring_type");
-                        ggidResponse.extraHolesType=jGgid.optString("extra_holes");
-                        ggidResponse.canMobileApps=jGgid.optString("can_mobile_apps");
-                        ggidResponse.is_verification_station=jGgid.optString("is_verification_station");
-                        ggidResponse.display_existing_scores=jGgid.optString("display_existing_scores");
-                        ggidResponse.can_enter_after_verification=jGgid.optString("edit_after_verification");
-                        if(GgidResponse.TYPE_ERROR.equals(ggidResponse.ggidType)){
-                            mErrorMsg=ggidResponse.message;
-                        }
-                        
-                    } else {
-                        // Without ggid details, take the type from the user object if present.
-                        if (jUser != null) {
-                            ggidType = jUser.getString("ggid_type");
-                            ggidResponse.canMobileApps=jUser.optString("can_mobile_apps");
-                        }
-                        ggidResponse.ggidType = ggidType;
-                    }
-                    mGgidResponse = ggidResponse;
-                }
-            }
-
-            JSONObject jError = json.optJSONObject("error");
-            if (null != jError) {
-                mErrorMsg = jError.getString("message");
-                mOpenAlriLio = jError.getBoolean("open_gtg");
-            }
+            mGgidResponse = ggidResponse;
+        } catch (JSONException e) {
+            Log.e("GTG", "Error parsing JSON", e);
+        }
+    }
+
+    private void parseError(JSONObject jError) {
+        if (null == jError) {
+            return;
+        }
+        try {
+            // Read the optional flag first so it survives a missing message.
+            mOpenAlriLio = jError.optBoolean("open_gtg", false);
+            mErrorMsg = jError.getString("message");
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
         }
